When a connect succeeds, the response can carry several connection infos, but the operation keeps only the last one. The earlier ones cannot be reached by callers and are never released. A result also does not clear what an earlier run left behind: after a failed connect, or a response without any info, the old connection info is still reported as the actual one. Callers should get every info from the latest result, in response order, with the last still being the single actual info. Each info should be released once, when a newer result supersedes it or when the operation is destroyed.

The present result handling walks the response list and assigns each XohConnectionInfo it meets to myActualXohConnectionInfo. The field holds one reference, so each match overwrites the one before it. The comment there says so openly: if several are present, the last one wins. For a caller that wants one answer this is a workable rule, but for the objects themselves it means that everything except the last simply falls out of sight.

That matters because these objects have a lifecycle. The destroy() method of the operation calls destroy() on the info the user entered and on the actual info, and only then hands over to the superclass. An info that was overwritten during the loop is in neither field, so nothing in this operation ever releases it. The class clearly considers itself responsible for infos that come from the element, yet it only honours that for one of them.

Take a successful response holding info A, some other object, and info B. Today the loop sets the field to A, skips the other object, and sets the field to B. getActualXohConnectionInfo() returns B, A is unreachable through the operation, and destroy() releases B alone. With the new handling the collected list is A then B, getActualXohConnectionInfo() still returns B, the new list getter returns both in that order, and destroy() releases both.

The second weakness is in what is not assigned. The error branch replaces the response with an empty list so that later readers find no stale data, but it leaves myActualXohConnectionInfo alone. The success branch has the same gap when the response contains no XohConnectionInfo at all, because then the loop never assigns anything. As long as an operation completes only once this is harmless, since the field starts as null. If it completes again, the old value shows through.

Concretely, suppose one completion succeeds with A and a later one fails. Under the present lines updateError records the failure and the response is emptied, while getActualXohConnectionInfo() still hands out A as if it described a live connection. Under the new lines the list becomes empty, the single info becomes null and A is released. Whether any caller really runs the same operation twice still has to be checked, but the state should be right either way, and null is already what a first failed attempt yields.

I treat the two points as one change because they share a cause: the operation has no notion of a result as a whole. It pokes a single field from inside a loop. Once a completion produces a complete set of infos that replaces the previous set, the overwritten entries and the stale entry both disappear, and there is one place that decides what gets released.

A smaller alternative would be to destroy each overwritten info inside the loop. That would stop the leak, but it would throw away data the element deliberately sent, and callers still could not see it. It would also leave the stale value untouched. Another option is to turn the existing getter into one that returns a list, but that breaks whoever uses it today. ConnectOperationImpl is handed to a method that processes the connect response and is created as a child of a connect-and-read operation, so its present surface has to stay as it is. Adding getActualXohConnectionInfos() next to the old getter is the compatible route.

The protected field myActualXohConnectionInfo stays too, with its name, type and meaning. A subclass may read it, or even assign it directly. For that reason the replacement step does not rely on the list alone when it works out what to release; it also includes whatever the field currently holds. An info placed there by a subclass is therefore still released by destroy(), just as now.

Repeated instances need care. If the response is A, B, A, the present loop ends with A, so dropping later duplicates while collecting would quietly make B the actual info. I keep the list exactly as the response gives it and remove duplicates only at release time. The comparison there is by reference rather than equals, because two separate infos that happen to compare equal still each need their own destroy() call, whereas one instance listed twice needs it once.

Two more cases follow from the same reasoning. An info that was in the previous result and comes back in the new one must not be released, since it is still current, so the new list counts as already handled. The element's response might also contain the very object the user entered. That one belongs to myXohConnectionInfo and is released by destroy() itself, so the replacement step leaves it alone. For that comparison to work during cleanup, destroy() has to drop the actual infos before it releases and nulls the entered one, which reverses the present order of those two steps. They act on separate objects otherwise, and both still come before super.destroy().

On threading, the handling keeps running inside the Runnable given to invokeLater, so the replacement happens on the event thread as today. Readers may sit on other threads, however, so the list is published as an unmodifiable copy through a volatile field and swapped as a whole. A reader sees either the previous result or the new one, never a list that is being filled. The new state is set before the old infos are released, so the getters do not hand out an info from the superseded set once its release has begun.

The order inside a completion stays the same: the error is updated first, then the response and infos are settled, and processCompletion() comes last so its handlers see the final state. Moving this into its own method makes the anonymous class a one-line hand-over and lets the steps be read in sequence. A null response on success still fails in the loop as it does now; I see no reason to give that a new meaning here.

One thing I leave alone is a completion that is still queued when destroy() runs. It stores its infos afterwards, today and with the new handling, and deciding what should happen to the rest of such a late completion, including the processCompletion() call, is a separate question. Callers should also know that a list they hold on to is only good until the next result or destroy(), because its infos are released at that point, so the getter's comment states it.

A test should pin down the list and its order for A, other, B, with B as the single info, and that destroy() reaches both exactly once. It should run success followed by failure, and success followed by a response without infos, expecting an empty list, null and one release of A. The A, B, A response should still report A and release each instance once. Finally, an instance returned by two successive results must survive the second one, and the entered info, if it comes back in a response, must be destroyed only when the operation is.

@@ -3,8 +3,9 @@
  * constructor copies host, port, user and password into an XohConnectionInfo, attaches the
  * runtime's BTS connection service when it can, and sets localized progress texts. run() passes
  * that info to the model root's communication layer with this object as the callback. completed()
- * then handles the result on the Swing event thread, keeping any connection info the element
- * returned. destroy() releases both info objects before the superclass cleanup.
+ * then handles the result on the Swing event thread, keeping every connection info the element
+ * returned in place of those from an earlier result. destroy() releases the returned infos and the
+ * user-entered one before the superclass cleanup.
  */
 package com.nokia.em.arieltrs.model;
 
@@ -24,6 +25,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +52,13 @@
     
     //security, receiving information from target list
     protected XohConnectionInfo myActualXohConnectionInfo = null;
+
+    /**
+     * All connection infos of the latest result, in response order. The list is never modified,
+     * only replaced as a whole on the event dispatch thread, so other threads can read it safely.
+     */
+    private volatile List<XohConnectionInfo> myActualXohConnectionInfos = Collections.emptyList();
+
     private ResourceBundle myResourceBundle;
     
     public ConnectOperationImpl(ModelGroupImpl modelGroupImpl, ModelConnectionInfo connInfo) {
@@ -94,8 +103,22 @@
         return myXohConnectionInfo;
     }
     
+    /**
+     * This returns the last connection info of the latest result, or null if that result
+     * had none or the connecting failed
+     */
     public XohConnectionInfo getActualXohConnectionInfo() {
         return myActualXohConnectionInfo;
+    }
+
+    /**
+     * This returns every connection info of the latest result in response order, as a list
+     * that cannot be modified. It is empty if there is no result yet, if the result had no
+     * connection info or if the connecting failed. The infos are released when a newer result
+     * replaces them and when this operation is destroyed.
+     */
+    public List<XohConnectionInfo> getActualXohConnectionInfos() {
+        return myActualXohConnectionInfos;
     }
     
     /**
@@ -117,16 +140,12 @@
      * @see com.nokia.em.bts.trs.model.ModelOperation#destroy
      */
     public void destroy() {
+        // Infos received from NE go first: the user-entered info must still be known here, so that
+        // it is not released twice if the element returned that same object.
+        replaceActualXohConnectionInfos(new ArrayList<XohConnectionInfo>(0));
+
         myXohConnectionInfo.destroy();
         myXohConnectionInfo = null;
-        
-        //old actual info from NE, clear that too
-        if (null != myActualXohConnectionInfo) {
-            // Clears the info received from the element too, so nothing from an earlier connection
-            // outlives the operation.
-            myActualXohConnectionInfo.destroy();
-            myActualXohConnectionInfo = null;
-        }
         
         // The superclass cleanup runs only after this class has released its own info objects.
         super.destroy();
@@ -139,24 +158,7 @@
         // and state changes happen on the GUI thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {               
-                // Handle the response
-                updateError(operation.getError());
-                if (null == operation.getError()) {
-                    // Entries that are not XohConnectionInfo are ignored; if several are present,
-                    // the last one wins.
-                    for (Object anObj : ((List<?>)operation.getResponse())) {
-                        if (anObj instanceof XohConnectionInfo) {
-                            myActualXohConnectionInfo = (XohConnectionInfo)anObj;
-                        }
-                    }
-                } else {
-                    // On error the response becomes an empty list, so later readers find no stale
-                    // data.
-                    setResponse(new ArrayList<Object>(0));
-                }
-                // Completion runs only after the error, response and actual info are set, so its
-                // handlers see the final state.
-                processCompletion();
+                handleConnectResult(operation);
             }
         });
     }
@@ -167,4 +169,73 @@
         // Only delegates to the superclass.
         super.processCompletion();
     }
+
+    /**
+     * Takes over the outcome of a finished connect, replacing that of any earlier one.
+     */
+    private void handleConnectResult(Operation operation) {
+        updateError(operation.getError());
+        if (null == operation.getError()) {
+            replaceActualXohConnectionInfos(
+                    collectXohConnectionInfos((List<?>)operation.getResponse()));
+        } else {
+            // On error the response and the actual infos become empty, so later readers find no
+            // stale data.
+            setResponse(new ArrayList<Object>(0));
+            replaceActualXohConnectionInfos(new ArrayList<XohConnectionInfo>(0));
+        }
+        // Completion runs only after the error, response and actual infos are set, so its
+        // handlers see the final state.
+        processCompletion();
+    }
+
+    /**
+     * Picks the connection infos out of a response, keeping their order. Other entries are ignored.
+     */
+    private static List<XohConnectionInfo> collectXohConnectionInfos(List<?> response) {
+        List<XohConnectionInfo> infos = new ArrayList<XohConnectionInfo>();
+        for (Object anObj : response) {
+            if (anObj instanceof XohConnectionInfo) {
+                infos.add((XohConnectionInfo)anObj);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Makes the given infos the actual ones, the last of them being the single actual info, and
+     * releases the previous infos that are no longer in use.
+     */
+    private void replaceActualXohConnectionInfos(List<XohConnectionInfo> infos) {
+        List<XohConnectionInfo> previous = new ArrayList<XohConnectionInfo>(myActualXohConnectionInfos);
+        if (null != myActualXohConnectionInfo) {
+            // Normally in the list already, but a subclass can set the protected field itself.
+            previous.add(myActualXohConnectionInfo);
+        }
+
+        myActualXohConnectionInfos = Collections.unmodifiableList(infos);
+        myActualXohConnectionInfo = infos.isEmpty() ? null : infos.get(infos.size() - 1);
+
+        // Infos that came back in the new result stay alive, and each other one is released once.
+        List<XohConnectionInfo> handled = new ArrayList<XohConnectionInfo>(infos);
+        for (XohConnectionInfo info : previous) {
+            // The user-entered info is released only in destroy().
+            if (info != myXohConnectionInfo && !containsInstance(handled, info)) {
+                handled.add(info);
+                info.destroy();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, as equal but separate infos must each be released.
+     */
+    private static boolean containsInstance(List<XohConnectionInfo> infos, XohConnectionInfo wanted) {
+        for (XohConnectionInfo info : infos) {
+            if (info == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
